The chase goal always picks the nearest player as its candidate, even when that player is not looking at the monster. The candidate is then dropped on the next check, so a farther player who is staring at the monster is never noticed while someone closer looks away. Each of these aborted starts also runs the teardown, which clears the monster's anger and removes the speed boost even though this goal never applied either. The goal should pick the nearest player who is actually looking, and it should only undo effects it applied itself.

Today shouldExecute collects the players inside the search box, sorts them with targetSorter, and stores the first one as target2 without any further check. The goal starts, startExecuting sets delayTimer to 5, and from then on continueExecuting keeps the candidate only while owner.isValidTarget(target2) holds. If the nearest player is not looking at the owner, that check fails on the first call. The goal stops, and the next time the selector asks shouldExecute, it hands back the same nearest player again.

Here is an example. Player A stands 3 blocks away facing elsewhere, and player B stands 10 blocks away staring at the owner, both inside the range. With the current lines, target2 becomes A and shouldExecute returns true. continueExecuting then finds isValidTarget(A) false and returns false, and resetTask runs. This repeats for as long as A stays closest, so B is never promoted even though B is exactly the player the goal is meant to react to. With the new lines, shouldExecute walks the sorted list and takes B, the nearest player that passes isValidTarget. Five ticks later updateTask promotes B to target.

The second half of the problem is what resetTask does on each of those aborted starts. It unconditionally calls owner.setAngry(false) and removes SPEED_BOOST_MODIFIER from the movement speed attribute. During the candidate phase neither was ever set by this goal, because only the promotion branch in updateTask calls setAngry(true) and applyModifier. If the owner is angry for some other reason, which is probably possible since setAngry is a public toggle on the monster, every aborted candidate silently calms it down. It is better for the teardown to mirror exactly what the goal did.

I considered solving the first half in continueExecuting instead, for example by looking for another valid player there when target2 stops being valid. That would mix a selection step into a method whose job is to confirm the current candidate, and it would still start the goal once for a useless candidate. Filtering in shouldExecute keeps the two phases as they are: shouldExecute chooses, continueExecuting confirms. It also means the goal does not start at all when nobody is looking. isValidTarget is already called every tick, in continueExecuting before the promotion and in updateTask after it, so calling it once per listed player during selection should not be a concern. That still assumes it has no side effects worth worrying about, which I believe is probably the case.

For the teardown I add a private boolean, angered, that is set in the promotion branch just before setAngry(true). resetTask then only clears the anger and removes the modifier when that flag is set, and it clears the flag afterwards. I set the flag before the two calls rather than after applyModifier. That way, if the attribute call throws, a later reset still tries to remove the modifier, and removing one that is absent is harmless. target2 is still nulled and super.resetTask is still called in every case, so the base task's cleanup is unchanged.

Checking the teardown with the same example: under the current code, A's aborted start calls setAngry(false) and removeModifier on a monster that was perhaps angry from an earlier fight. Under the new code, A is never chosen. Even if a looking candidate stops looking during the 5-tick delay, resetTask leaves anger and speed alone, because angered is still false. Once a candidate is promoted and the goal later ends, the flag is true and the behaviour is what it is today: anger off, boost removed.

Edge cases I need to think through are these. If the list is empty, shouldExecute still returns false straight away. If the list has players but none is looking, it now returns false, where before it returned true. A caller of the goal, the target selector, simply sees no start. If several players are looking, the nearest of them according to targetSorter wins, which keeps the existing preference for nearness among valid players. The raw List type stays; iterating it as Object and casting to PlayerEntity matches the existing cast of list.get(0).

The comments have to follow. The file header says shouldExecute stores the first player in the sorted list and that resetTask undoes the anger and the modifier, and the class Javadoc says the goal picks the nearest player. After the change, the first statement is false and the others are incomplete. I reword them to say that the nearest looking player is chosen and that the anger and modifier are only undone after a promotion.

Nothing about the constructor or the public surface changes. TeleportingMonster still registers the goal with new ChaseTargetGoal(this) at priority 2, and the countdown, the teleport logic in updateTask and the 16.0 and 256.0 thresholds are untouched.

A test should pin down three things. With a close non-looking player and a farther looking player, shouldExecute returns true and target2 is the farther one. With only non-looking players, it returns false. After a start followed by an immediate loss of the candidate, resetTask leaves a previously set anger in place and does not touch the speed attribute, while after a completed promotion it still clears both.

@@ -1,10 +1,11 @@
 /*
  * Target task for TeleportingMonster that works in two phases. First, shouldExecute stores the
- * first player in the sorted list as target2, and continueExecuting keeps that candidate (facing
- * it) only while owner.isValidTarget holds. Once the countdown set by startExecuting runs out,
- * updateTask promotes the candidate to target, makes the owner angry and applies the speed
- * modifier. After that, a valid looking player within 4 blocks makes the owner teleport at random,
- * and a far target is chased with teleportToward. resetTask undoes the anger and the modifier.
+ * nearest player in the sorted list that passes owner.isValidTarget as target2, and
+ * continueExecuting keeps that candidate (facing it) only while owner.isValidTarget holds. Once
+ * the countdown set by startExecuting runs out, updateTask promotes the candidate to target, makes
+ * the owner angry and applies the speed modifier. After that, a valid looking player within 4
+ * blocks makes the owner teleport at random, and a far target is chased with teleportToward.
+ * resetTask undoes the anger and the modifier, but only if a promotion actually applied them.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Target goal: picks the nearest player and targets it after a 5-tick delay, as long as that
- * player keeps looking at the owner.
+ * Target goal: picks the nearest player that is looking at the owner and targets it after a
+ * 5-tick delay, as long as that player keeps looking at the owner.
  */
 class ChaseTargetGoal extends NearestAttackableTargetTask {
 
@@ -21,6 +22,9 @@
 	private int stuckTicks;
 	private int delayTimer;
 	private PlayerEntity target2;
+	// Set only once the candidate is promoted, so resetTask does not undo anger or speed that
+	// this goal never applied.
+	private boolean angered;
 
 	@Override
 	public void updateTask() {
@@ -35,6 +39,7 @@
 				owner.playSound(
 						StringTable3.strings[~0xd95 & 0x56e],
 						1.0F, 1.0F);
+				angered = true;
 				owner.setAngry(true);
 				owner.getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED)
 						.applyModifier(TeleportingMonster.SPEED_BOOST_MODIFIER);
@@ -73,10 +78,19 @@
 
 		if (list.isEmpty()) {
 			return false;
-		} else {
-			target2 = (PlayerEntity) list.get(0);
-			return true;
 		}
+
+		// The nearest player is not always the one looking at the owner; take the nearest one
+		// that is, so a closer player who looks away does not hide a farther one who stares.
+		for (Object candidate : list) {
+			PlayerEntity player = (PlayerEntity) candidate;
+			if (owner.isValidTarget(player)) {
+				target2 = player;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -102,9 +116,12 @@
 	@Override
 	public void resetTask() {
 		target2 = null;
-		owner.setAngry(false);
-		owner.getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED)
-				.removeModifier(TeleportingMonster.SPEED_BOOST_MODIFIER);
+		if (angered) {
+			owner.setAngry(false);
+			owner.getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED)
+					.removeModifier(TeleportingMonster.SPEED_BOOST_MODIFIER);
+			angered = false;
+		}
 		super.resetTask();
 	}
 }
